The category page tests can only really work with the first tab. The shared helpers wait for tab 0's first answer, and that "has this tab answered" rule is written inline. There is also no way to turn the pager to another tab the way a user would, tap or swipe, and then wait for that tab's goods or empty note. Tests that check a later tab would each have to rebuild that waiting themselves. The base class should let a test reach any tab by selection or by a sideways swipe and wait for that tab's first answer.

Today `waitForTabs` has one job. It waits until the pager has an adapter, tab 0 has a view, and tab 0 shows either goods in its grid or one of its two empty notes, `classifyFragment_nolistLinearId` or `classifyFragment_noroleLinearId`. That three-way condition is the real definition of "the tab has had its first answer", but it sits inside an anonymous `Callable`, hard-wired to index 0. A test that wants to check the second or third category tab has no helper to wait on. It would have to copy the condition with a different index, or read `grid(tab(page, 2))` before the fragment has loaded and get the empty list that `grid` returns for a viewless tab.

So the first step is to give the condition a name, `answered(ClassifyFragment)`, next to `shown` and `grid`, which it is built from. It keeps the original shape: the view must exist, then the grid is non-empty or either note is visible. The `getView() != null` check must come first because `shown` dereferences the view without a guard. Once the rule is a predicate, a general `waitForTab(page, i)` can wait on it for any index. `waitForTabs` becomes a thin wrapper that waits for tab 0 and still returns the activity, so `openCategory`, and callers that pass a followed activity straight into it, keep compiling and keep getting the same page back.

I want `waitForTab` to also guard the index against the adapter's size, so I add a small `tabCount(page)` that answers 0 while the pager has no adapter yet and `getCount()` afterwards. The wait condition becomes `i < tabCount(page) && answered(tab(page, i))`. For index 0 this is nearly the old check. One difference is deliberate: if an adapter ever arrives with zero pages, the old code would go straight to `getItem(0)`, which probably throws from the app's fragment list. The new code keeps waiting and lets `waitUntil` report the timeout. The fault test that asserts the adapter stays null does not go through this path, so it is unaffected. `waitForTab` takes a plain `Activity`, like `pager` and `tab`, so it does not tie itself to the category activity more than it has to, and it returns the fragment so a test can chain into `grid` or `header`.

Turning to a tab comes next. The code base suggests two routes. One is to find the tab strip's title views and click them, but nothing here knows that strip's ids, and I would be guessing. The other is to drive the `ViewPager` directly. `selectTab(page, i)` calls `setCurrentItem(i, false)`, which is what a title tap ends up doing without the scroll animation. It then idles the main looper so the pager's fragment transaction runs, and then waits for that tab's first answer. I use the non-smooth variant on purpose: a smooth scroll under Robolectric would need the clock advanced before the target page is even settled, and what the test cares about is the tab's content, not the animation.

A real user more often swipes sideways, so the gesture side needs the same coverage. `drag` already builds a down, two moves and an up, and then idles the looper for 10 ms because the app handles the pull a moment later. A horizontal swipe is the same sequence along the other axis. Rather than copy those six lines, I pull them into a private `gesture(view, x, y, dx, dy)`. `drag` and a new `swipe` both become one-line calls into it. `swipe(view, dx)` starts 5 pixels in from the left edge when moving right (dx > 0) and 5 pixels in from the right edge when moving left, at half the height. That mirrors how `drag` starts 5 pixels from the top or bottom at half the width.

I have to make sure `drag` produces exactly the same events after the refactor, since the pull-to-refresh tests depend on it. The original computes `view.getWidth() / 2` in integer arithmetic before widening to float, and `dy / 2` also in integers. `gesture` receives the same integer expressions through float and int parameters, and the middle move uses `x + dx / 2` and `y + dy / 2`, so the rounding is unchanged. The timestamps stay `t`, `t + 10`, `t + 20` and `t + 30`, and the trailing `idleFor(Duration.ofMillis(10))` moves into `gesture` unchanged. I also correct its comment slightly, because it now follows swipes as well as pulls.

Take a view 600 wide and 1000 high. Today `drag(view, 400)` sends down at (300, 5), moves to (300, 205) and (300, 405), and lifts at (300, 405). After the change, `drag` calls `gesture(view, 300, 5, 0, 400)`, which sends the same four points. `drag(view, -400)` starts at (300, 995) and ends at (300, 595) in both versions. The new `swipe(view, -400)` on the same view sends down at (595, 500), moves to (395, 500) and (195, 500), and lifts there. On a pager that is a left fling, which should move to the next tab.

On edge cases: `selectTab` with an index past the last tab lets `setCurrentItem` clamp, while `waitForTab` keeps waiting on `i < tabCount(page)` and fails through `waitUntil`. That is the right outcome for a test that asks for a tab that does not exist. A tab whose list request fails and shows neither goods nor a note also times out, just as tab 0 does today. `tab(page, i)` still goes through `getItem`, which probably hands back the adapter's stored fragment rather than a new one. The existing helpers already rely on that, so I do not change it.

The class comment says the base class starts the category page and reads its tabs. After this change it also turns them, so I update that sentence to stay accurate. No new imports are needed: `Looper`, `shadowOf`, `Duration`, `Callable` and `Activity` are already imported, and `setCurrentItem`, `getCount` and the looper shadow's `idle` are standard Android and Robolectric API.

The tests that should lean on this are the obvious next ones. Open a category, call `selectTab(page, 1)`, and assert `getCurrentItem()` and that tab's grid or empty note. Then swipe the pager left with `swipe(pager(page), -400)`, wait with `waitForTab(page, 1)`, and expect the same content. The existing assertions on tab 0, the pull tests and the town and search flows must all keep passing unchanged, which pins down that `waitForTabs` and `drag` behave as before.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts the category page as the home page does and reads its tabs. */
+/** Starts the category page as the home page does, turns its tabs and reads them. */
 public abstract class BrowseTestCase extends AppTestCase {
 
     /** The intent MainActivity builds for a category cell. */
@@ -42,15 +42,19 @@
 
     /** Waits until the tabs are there and the first tab has had its first answer. */
     static ChanDiCaiGouActivity waitForTabs(final ChanDiCaiGouActivity page) throws Exception {
+        waitForTab(page, 0);
+        return page;
+    }
+
+    /** Waits until the pager holds tab i and that tab has had its first answer. */
+    static ClassifyFragment waitForTab(final Activity page, final int i) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pager(page).getAdapter() != null && tab(page, 0).getView() != null
-                        && (grid(tab(page, 0)).size() > 0 || shown(tab(page, 0), R.id.classifyFragment_nolistLinearId)
-                        || shown(tab(page, 0), R.id.classifyFragment_noroleLinearId));
+                return i < tabCount(page) && answered(tab(page, i));
             }
         });
-        return page;
+        return tab(page, i);
     }
 
     static ChanDiCaiGouActivity openCategory(String mctCateId, String city, int tag) throws Exception {
@@ -61,8 +65,20 @@
         return (ViewPager) page.findViewById(R.id.cdcg_viewpagerId);
     }
 
+    /** How many tabs the pager holds, 0 before it has its adapter. */
+    static int tabCount(Activity page) {
+        return pager(page).getAdapter() == null ? 0 : pager(page).getAdapter().getCount();
+    }
+
     static ClassifyFragment tab(Activity page, int i) {
         return (ClassifyFragment) ((android.support.v4.app.FragmentPagerAdapter) pager(page).getAdapter()).getItem(i);
+    }
+
+    /** Turns the pager to tab i, as a tap on its title would, and waits for that tab's first answer. */
+    static ClassifyFragment selectTab(Activity page, int i) throws Exception {
+        pager(page).setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return waitForTab(page, i);
     }
 
     /** The goods names of the tab's grid, in order. */
@@ -85,15 +101,30 @@
         return tab.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the tab has had its first answer: goods in its grid, or its no-goods or no-role note shown. */
+    static boolean answered(ClassifyFragment tab) {
+        return tab.getView() != null && (grid(tab).size() > 0 || shown(tab, R.id.classifyFragment_nolistLinearId)
+                || shown(tab, R.id.classifyFragment_noroleLinearId));
+    }
+
     /** A finger drag of dy pixels from the view's top (down, dy > 0) or bottom (up, dy < 0), released. */
     static void drag(View view, int dy) {
+        gesture(view, view.getWidth() / 2, dy > 0 ? 5 : view.getHeight() - 5, 0, dy);
+    }
+
+    /** A finger swipe of dx pixels from the view's left edge (right, dx > 0) or right edge (left, dx < 0), released. */
+    static void swipe(View view, int dx) {
+        gesture(view, dx > 0 ? 5 : view.getWidth() - 5, view.getHeight() / 2, dx, 0);
+    }
+
+    /** Down at (x, y), two moves to (x + dx, y + dy), released there. */
+    private static void gesture(View view, float x, float y, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2, y = dy > 0 ? 5 : view.getHeight() - 5;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
-        // the app handles the pull a moment later
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // the app handles the pull or swipe a moment later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 }
